The edge reminder overlay does too much work when it is updated repeatedly, as happens if the four setters follow a map being dragged. Every call sets the button's text again even when the place name has not changed, and every time an edge disappears or comes back the view asks for a fresh layout. Repeated updates should only cost what really changes on screen. Positions, names, stored beans and clicks must stay as they are. It is acceptable that a hidden edge container reports INVISIBLE instead of GONE.

The four setters are the part of this view that can run often. Each takes a bean and a coordinate, which only makes sense if the caller recomputes where the button belongs as something underneath moves. I know the view is held by the map activity, so the calls probably come from camera movement, many per second during a drag. I still have to check that caller, but the signature alone is reason enough to keep a repeated call cheap.

Today each setter stores the bean and then branches. With null it sets its container to GONE. Otherwise it sets the container to VISIBLE, passes the bean's name to setText and goes on to clamp the coordinate. Nothing compares the new state with the old one. That is harmless for visibility, since setting the value a view already has does next to nothing, but it is not harmless for the text.

TextView does not check whether the string it receives is the one it already shows. A call to setText discards the current text layout, builds another one with its line breaks and ellipsis, and redraws the button. During a drag the place for an edge usually stays the same while only the coordinate moves, so nearly all of that work reproduces identical pixels. Moving the container, by contrast, is only a translation and needs no new text at all.

The second cost is the use of GONE. Going from VISIBLE to GONE, or back, requests a layout, and that request travels up through the parents, so the whole screen can be measured again because one small button left an edge. A place sitting near the boundary of the visible area can flip an edge on and off several times in a single gesture, exactly when frames matter most.

GONE buys nothing in exchange. createContainer gives every container a fixed width of buttonWidth plus gap and a fixed height of buttonHeight plus gap, and it starts them all INVISIBLE, so the view already lives with four unseen containers taking part in layout. If the setters also hide with INVISIBLE, toggling an edge becomes a redraw instead of a layout pass. An invisible child is not drawn and receives no touches, so the user sees and can tap the same things as before.

I put both rules into one private helper, applyPlace, which takes the container, the button and the bean, and returns whether the edge is showing. Each setter keeps its own field assignment and its own clamping, and runs the clamping only when the helper returns true. The alternative is to repeat a comparison and a changed constant in four places, where one of them would sooner or later drift back to GONE or to an unconditional setText.

A tempting shortcut is to compare the incoming bean with the stored one and return early when they are the same object. I reject that for two reasons. The setters assign the field first, so the order would have to change, and the same bean may well be renamed in place, in which case an identity check would leave a stale name on the button. Comparing the name with the text the button currently holds is correct in both cases. It also stays correct if somebody sets the text directly through the button, because there is no separate remembered value to go out of date.

The coordinate needs no guard of its own. The platform already ignores a translation equal to the current one, and when the coordinate does differ the move is the very thing the caller asked for. So I leave the clamping and the setX and setY calls alone, which also keeps the limits described beside them valid.

Take two calls to setTopSolnoLioBean with a bean named "North Gate", first with x = 300 and then with x = 320, on the 1080px screen with a 390px button that the comment there uses. Under the present lines both calls run setText, and the second one rebuilds a text layout for the same ten characters. Under the new lines the first call sets the text and the second finds it equal, so only the position changes. If a third call passes null and a fourth passes the same bean again, the present code requests a layout for each of them. The new code requests none and does not touch the text either, because the hidden button still holds "North Gate".

A null name deserves some care. TextView shows null as empty text, so a plain comparison of null against the current text would never match and would set the text on every call. I treat a null name as an empty string before comparing, which shows the same thing and lets repeated calls settle. The comparison looks at characters only, so it would miss a change of styling alone. The name is probably a plain string, which makes that distinction moot.

There is one visible difference for other code: after a setter receives null, the container reports INVISIBLE where it used to report GONE. Anything that tests a container for GONE to learn whether an edge is empty would need to look at the getter or test for not being VISIBLE. I have to search for such checks before relying on this, though I consider them unlikely, as a container that no setter has touched already reports INVISIBLE. The comment in createContainer, which says the setters hide with GONE, stops being true and has to be rewritten.

A test should lay the view out once, call a setter twice with the same bean and different coordinates, and pin down through a text watcher on the button that the text is set only once while the container still moves. It should also rename the bean in place and expect the new name, pass a null name and expect empty text, and pass null followed by a bean and expect that isLayoutRequested on the overlay stays false across the hiding and the return. Running the same cases on all four edges guards against a container being paired with the wrong button.

@@ -135,8 +135,9 @@
         params.width = buttonWidth + gap;
         params.height = buttonHeight + gap;
         container.setGravity(Gravity.CENTER);
-        // Until a setter runs, INVISIBLE keeps the container in the layout but unseen. The setters
-        // hide with GONE instead.
+        // Containers are hidden with INVISIBLE, here and in applyPlace, and never with GONE. Their
+        // size is fixed, so they can stay in the layout unseen, and an edge can come and go without
+        // a new layout pass.
         container.setVisibility(INVISIBLE);
 
         return container;
@@ -205,11 +206,7 @@
         // The bean is stored before the null check, so passing null also clears what the getter
         // and a click will report.
         this.topSolnoLioBean = solnoLioBean;
-        if (solnoLioBean == null) {
-            topContainer.setVisibility(GONE);
-        } else {
-            topContainer.setVisibility(VISIBLE);
-            topButton.setText(solnoLioBean.getName());
+        if (applyPlace(topContainer, topButton, solnoLioBean)) {
             // x is clamped so the button stays on screen. With a 1080px width and a 390px button,
             // x = −20 becomes 0 and x = 900 becomes 690.
             if (x < 0) {
@@ -230,11 +227,7 @@
      */
     public void setLeftSolnoLioBean(SolnoLioDetailBean solnoLioBean, int y) {
         leftSolnoLioBean = solnoLioBean;
-        if (solnoLioBean == null) {
-            leftContainer.setVisibility(GONE);
-        } else {
-            leftContainer.setVisibility(VISIBLE);
-            leftButton.setText(solnoLioBean.getName());
+        if (applyPlace(leftContainer, leftButton, solnoLioBean)) {
             // y is kept within limits. With 135px buttons, a 15px gap and 2268px of usable height,
             // any y under 135 becomes 165. Any y over 2268 − 270 = 1998 becomes 1968.
             if (y < buttonHeight) {
@@ -255,11 +248,7 @@
      */
     public void setBottomSolnoLioBean(SolnoLioDetailBean solnoLioBean, int x) {
         bottomSolnoLioBean = solnoLioBean;
-        if (solnoLioBean == null) {
-            bottomContainer.setVisibility(GONE);
-        } else {
-            bottomContainer.setVisibility(VISIBLE);
-            bottomButton.setText(solnoLioBean.getName());
+        if (applyPlace(bottomContainer, bottomButton, solnoLioBean)) {
             // This is the same horizontal clamp as for the top button.
             if (x < 0) {
                 x = 0;
@@ -280,11 +269,7 @@
      */
     public void setRightSolnoLioBean(SolnoLioDetailBean solnoLioBean, int y) {
         rightSolnoLioBean = solnoLioBean;
-        if (solnoLioBean == null) {
-            rightContainer.setVisibility(GONE);
-        } else {
-            rightContainer.setVisibility(VISIBLE);
-            rightButton.setText(solnoLioBean.getName());
+        if (applyPlace(rightContainer, rightButton, solnoLioBean)) {
             // These are the same vertical limits as for the left button.
             if (y < buttonHeight) {
                 y = buttonHeight + gap * 2;
@@ -310,6 +295,36 @@
 
     public SolnoLioDetailBean getRightSolnoLioBean() {
         return rightSolnoLioBean;
+    }
+
+    /**
+     * Shows or hides one edge for the given bean. The setters may run for every step of a moving
+     * map, so a call that changes nothing on screen must stay cheap.
+     *
+     * @return true if the edge is showing and still has to be positioned
+     */
+    private static boolean applyPlace(LinearLayout container, TextView button, SolnoLioDetailBean solnoLioBean) {
+        if (solnoLioBean == null) {
+            // GONE would request a layout of the whole screen on hiding and again on showing.
+            container.setVisibility(INVISIBLE);
+            return false;
+        }
+        container.setVisibility(VISIBLE);
+        updateName(button, solnoLioBean.getName());
+        return true;
+    }
+
+    /**
+     * Sets the button's text only if it differs from what the button shows. TextView rebuilds its
+     * text layout on every setText, even for an equal string. The names are compared rather than
+     * the beans, so a bean renamed in place is still picked up.
+     */
+    private static void updateName(TextView button, CharSequence name) {
+        // TextView shows null as empty text, so null has to compare equal to it.
+        CharSequence text = name == null ? "" : name;
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     // 点击监听
